Resuming the ambient track misbehaves in two ways. If the track is already playing, a resume command drops it to silence and fades it back in. After a pause, it can start at its old volume for an instant before the fade-in begins. A resume should fade in only a paused track, and from true silence.

Code 3 handles resuming the ambient track. When `AmbientBed.track` is null, it asks for `AmbientBed.requestedLevel` again. Otherwise it calls `play()` on the track and then `AmbientBed.fadeVolume(currentTrack, 0.0f, levelVolume(currentLevel) * volume)`. It never checks what state the track is in. The main activity sends codes 0, 2 and 3 from lifecycle paths, so a resume can arrive while the ambient bed is already playing. That happens on a resume with no pause before it, or when two resumes arrive in a row. In that case `play()` does nothing, but the fade still starts at 0.0f. The music that is already running drops to silence and climbs back up, which is an audible glitch.

The second flaw is on the real resume path. Code 2 only calls `pause()`, so the track keeps the volume it had when it was paused. The comment says the track "resumes from silence". But `play()` runs before the fade has had any chance to set the volume. The first buffer after resuming probably plays at the old level until `fadeVolume` applies its starting value, which is probably a short burst or click.

The fix stays inside case 3. It checks `getPlayState()` against `AudioTrack.PLAYSTATE_PLAYING` and does nothing when the track is already playing. It also calls `setVolume(0.0f)` before `play()`, so the fade really starts from silence. I keep the guard inside the existing try block, so a failing state query or volume call is still passed to `b1.a_2.o` like the other failures. I could have changed code 2 to fade out or mute before pausing. That would move the burst problem into the pause command and still leave the double-resume dip, so the resume side is the right place for both fixes. The comment above the case needs updating to describe the new behaviour.

Example: the ambient bed is playing at `levelVolume(currentLevel) * volume` and code 3 arrives. Today the volume ramps from 0 back to that level. With the change the volume does not move at all. For a track paused by code 2, today `play()` briefly outputs at the old volume. With the change it starts at 0 and then fades. A test should check that a playing track keeps its volume through a resume, and that a paused track ends up playing at the target level. The null-track path that calls `requestLevel` stays as it is.

@@ -54,16 +54,20 @@
                     b1.a_2.o(th);
                 }
                 return;
-            // With no track loaded, the last requested level is requested again. Otherwise the
-            // paused track resumes from silence and fades back up to its level volume.
+            // With no track loaded, the last requested level is requested again. A track that is
+            // already playing is left untouched. Otherwise the paused track is muted, resumes
+            // from silence and fades back up to its level volume.
             case 3: {
                 AudioTrack currentTrack = AmbientBed.track;
                 if (currentTrack == null) {
                     AmbientBed.requestLevel(AmbientBed.requestedLevel);
                 } else {
                     try {
-                        currentTrack.play();
-                        AmbientBed.fadeVolume(currentTrack, 0.0f, AmbientBed.levelVolume(AmbientBed.currentLevel) * AmbientBed.volume);
+                        if (currentTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                            currentTrack.setVolume(0.0f);
+                            currentTrack.play();
+                            AmbientBed.fadeVolume(currentTrack, 0.0f, AmbientBed.levelVolume(AmbientBed.currentLevel) * AmbientBed.volume);
+                        }
                     } catch (Throwable th) {
                         b1.a_2.o(th);
                     }
